The PC colour gains and tuner offsets can only be read and written one channel at a time. When one of three writes fails, the earlier ones stay in place and the picture is left with a colour cast. A failed read comes back as -1, which an offset could also hold. Callers need to read red, green and blue together, with failure clearly distinct from any value, and to write the three together so that a failure reports false and the previous values are put back where possible. Existing single-channel calls must keep working as they do.

The PC colour section of this class works strictly per channel. The comment above getPCBlueGain says so itself: each gain and tuner-offset getter makes its own binder call, reading all six takes six round trips, and any of them can fail on its own with -1. The comment above setPCMode says the matching thing for writes, namely that a false result from one setter does not undo what earlier calls wrote. Both are accurate descriptions of an awkward interface, and anyone adjusting white balance has to work around both.

The write side matters most to me. Red, green and blue gains only mean something as a set, because it is their ratio that decides whether grey looks grey. Suppose the gains are 128, 128, 128 and a caller wants 140, 120, 110. Today it calls setPCRedGain, setPCGreenGain and setPCBlueGain in turn. If the first two return true and the blue one is refused, the display is left at 140, 120, 128, a mix that nobody asked for. Unless the caller saved the old values first, it has no way back.

With a combined write, the same input goes differently. The old 128, 128, 128 is read first, red and green are accepted, blue returns false, and the three old values are written again. The caller gets a single false and the display is back at 128, 128, 128, provided the service accepts values it has just reported. That seems a fair expectation, though it is up to the service.

The read side has a quieter flaw. A tuner offset is by its name a correction around a centre, so negative values are probably legal, but that still has to be checked against the service. If they are, -1 is both a valid offset and the failure value. With offsets of -1, 0 and 2, getPCRedTunerOffset returns -1 whether the read succeeded or the binder call threw. A combined read that returns an array holding -1, 0, 2 on success and null on failure removes the doubt. It also matters for the restore, which must never write a failure code back as though it were a setting.

That last point decides how the combined getters are built. The tempting route is to call the three existing getters and collect their results, but by then the exception has been swallowed and turned into -1, so a failed red read would sit in the array as a plausible number. I go to the picture interface directly for all three values inside one try block instead. If any of the three calls throws RemoteException, the array is never returned and the caller gets null.

For the writes I do reuse the existing single-channel setters. They already reduce both kinds of failure, a refusal and a thrown RemoteException, to false, and that is exactly what I want to test for. Chaining them with && stops at the first failure, so no further channel is changed once the set is known to be broken.

On failure I write all three old values back, not only the channels that reported success. A call that threw may still have taken effect on the other side before the connection failed, so the channel that returned false is not certain to be untouched. Writing the old value to a channel that never changed costs one extra binder call in a path that should be rare. I prefer that to tracking how far the sequence got.

If the old values cannot be read in the first place, the combined setter returns false and writes nothing. One could argue for writing anyway and hoping for the best, but then the promise to put things back would be empty at the moment it is needed. The restore itself is best effort: if the service has died, those writes fail too, and their results are ignored because the caller is already being told false. The comments should state this, so that nobody reads the method as a true transaction. Another client can also see the intermediate values, since these are still separate binder calls.

I considered taking an int array in the setters to mirror what the getters return. Three named int parameters are harder to misuse: there is no length to check, no null to handle, and the order is spelled out in the signature. Someone saving and later restoring a set passes elements 0, 1 and 2, which is cheap enough, and the red, green, blue order is the same in both directions.

Gains and offsets get one reader and one writer each. Merging all six into one call would force a caller who only touches gains to supply offsets as well, and would widen the set of things a failure has to roll back. The two pairs look alike, but the interface methods behind them differ, and a shared helper would need a layer of indirection that this class does not otherwise use. Each method sits next to its single-channel relatives, and the two comments need amending because they speak of the PC getters and setters as a whole.

Nothing that exists changes behaviour. The single-channel getters keep their -1 and the setters keep their plain boolean, so callers that check for those are unaffected. The known caller in XbhDevice creates a PictureHelper and uses only setBacklight, which this work does not touch.

A test with a fake picture interface should pin down a few things. Three good reads give the values in red, green, blue order, including a genuine -1, and a throw on any channel gives null. A successful write returns true and leaves the new values. A refusal on blue returns false and leaves the old three in place, and so does a throw on green after the value was applied. Finally, when the initial read throws, no setter on the fake should be called at all.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * The PC red, green and blue gain and tuner-offset getters each make one separate binder call;
-     * reading all six means six round trips, each of which can fail on its own with -1.
+     * The single-channel PC gain and tuner-offset getters each make one separate binder call, which
+     * can fail on its own with -1; getPCGains and getPCTunerOffsets read red, green and blue
+     * together and report a failure as null.
      */
     public int getPCBlueGain() {
         try {
@@ -320,6 +321,23 @@
         }
     }
 
+    /**
+     * Returns the PC gains in the order red, green, blue, or null if any of the three binder calls
+     * throws, so a failure cannot be mistaken for a gain value.
+     */
+    public int[] getPCGains() {
+        try {
+            return new int[]{
+                    XbhAidlApi.getInstance().getPicInterface().getPCRedGain(),
+                    XbhAidlApi.getInstance().getPicInterface().getPCGreenGain(),
+                    XbhAidlApi.getInstance().getPicInterface().getPCBlueGain()
+            };
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getPCGreenGain() {
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCGreenGain();
@@ -362,6 +380,23 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Returns the PC tuner offsets in the order red, green, blue, or null if any of the three
+     * binder calls throws, so an offset of -1 can be told apart from a failure.
+     */
+    public int[] getPCTunerOffsets() {
+        try {
+            return new int[]{
+                    XbhAidlApi.getInstance().getPicInterface().getPCRedTunerOffset(),
+                    XbhAidlApi.getInstance().getPicInterface().getPCGreenTunerOffset(),
+                    XbhAidlApi.getInstance().getPicInterface().getPCBlueTunerOffset()
+            };
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -726,6 +761,26 @@
         }
     }
 
+    /**
+     * Writes the three PC gains as a set. Nothing is written if the current gains cannot be read;
+     * if one write fails, the old gains are put back as far as the service allows and the result
+     * is false.
+     */
+    public boolean setPCGains(int red, int green, int blue) {
+        int[] old = getPCGains();
+        if (old == null) {
+            return false;
+        }
+        if (setPCRedGain(red) && setPCGreenGain(green) && setPCBlueGain(blue)) {
+            return true;
+        }
+        // All three are restored, because a call that threw may still have taken effect.
+        setPCRedGain(old[0]);
+        setPCGreenGain(old[1]);
+        setPCBlueGain(old[2]);
+        return false;
+    }
+
     public boolean setPCGreenGain(int value) {
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCGreenGain(value);
@@ -745,8 +800,9 @@
     }
 
     /**
-     * The PC setters, like their getters, each make one binder call; a false result from one does
-     * not undo values already written by earlier calls.
+     * The single-value PC setters, like their getters, each make one binder call; a false result
+     * from one does not undo values already written by earlier calls. setPCGains and
+     * setPCTunerOffsets write three channels and try to put the old values back on a failure.
      */
     public boolean setPCMode(int value) {
         try {
@@ -773,6 +829,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the three PC tuner offsets as a set, with the same handling of failures as
+     * setPCGains.
+     */
+    public boolean setPCTunerOffsets(int red, int green, int blue) {
+        int[] old = getPCTunerOffsets();
+        if (old == null) {
+            return false;
+        }
+        if (setPCRedTunerOffset(red) && setPCGreenTunerOffset(green)
+                && setPCBlueTunerOffset(blue)) {
+            return true;
+        }
+        setPCRedTunerOffset(old[0]);
+        setPCGreenTunerOffset(old[1]);
+        setPCBlueTunerOffset(old[2]);
+        return false;
     }
 
     /**
